The out button on the personal assets screen only checks whether a bound address was passed in. Someone with an address but nothing to withdraw (both counts zero or missing) still lands on the confirm page. That page also opens without the address or the two balances, so it has no context from this screen. The button looks the same whether or not withdrawal is possible. Wanted: withdrawal starts only when there is an address and at least one positive balance. Otherwise the user sees a clear message, and the button looks inactive until withdrawal is possible. The confirm page receives the address and both balances.

Today initData reads three extras from the starting intent: "cll", "cl" and "hash". It puts the first two into cllCountTv and clCountTv as local strings that are then thrown away. Only the third survives, in the bindHash field. When out_tv is clicked, onViewClicked makes a single decision. If TextUtils.isEmpty(bindHash) is true it toasts "您还未绑定地址!". Otherwise it calls ActivityStarter.startActivity(AssetsActivity.this, ConfirmOutActivity.class) with no bundle at all.

That leaves two gaps, and both follow from this screen's own job of deciding whether withdrawal may begin. First, the balances play no part in the decision. A user with an address and counts of "0" and "0.00" is sent to the confirm page as if there were something to take out. Second, the confirm page is opened without any of the data this screen already holds. It probably has to fetch the address and balances again, or it works without them. The screen also gives no visual hint. out_tv looks identical whether or not it will lead anywhere.

I want the balances kept around after initData. So I turn them into fields, cllCount and clCount, next to bindHash. initData then assigns the fields instead of locals, and the text views are set from the same values as before. What they display does not change. A missing key still yields null and setText still shows empty text, so the existing comment about getExtras stays true.

The three extra keys now appear in two places: reading them in initData and writing them into the bundle for ConfirmOutActivity. I lift them into public static final constants holding exactly "cll", "cl" and "hash". Their values must not change, because the caller builds its bundle with these names. MyFragment starts this screen through ActivityStarter.startActivity(getActivity(), AssetsActivity.class, bundle), and probably uses the literal strings, which keep working. Making the constants public lets the confirm page and the caller switch to them later without any of them changing now.

To judge whether there is anything to withdraw, I parse each count with java.math.BigDecimal and check signum() > 0. BigDecimal rather than Double avoids any rounding doubt with small fractional balances, and it reads "0.00" as zero without a tolerance. A helper isPositive returns false for null or empty text, trims surrounding whitespace, and returns false on NumberFormatException. hasWithdrawableAssets is true when either count is positive. This is the natural rule, since the screen shows two separate assets and the confirm page presumably lets the user choose.

Treating unparseable text as zero is the choice I have to weigh. If the caller ever formats counts with thousands separators, a real balance would block withdrawal. Letting unparseable text through would instead bring back the very case I am closing. The counts are shown raw in the text views, so they are probably plain decimal strings from the server. I still have to check that against the caller's formatting. A test should pin "1,200" down explicitly so that the decision is deliberate.

onViewClicked keeps the address check first, with its message unchanged. Then it adds a second branch that toasts "暂无可提取的资产!" when no count is positive. Only when both checks pass does it build a Bundle with the same three keys and values it received, and start ConfirmOutActivity through the existing three-argument ActivityStarter.startActivity overload, the same form the caller already uses. The address check stays ahead of the balance check so that a user with neither is told about the address first, as today.

For the visual state, refreshOutButton sets out_tv's alpha to 1f when there is an address and a positive count, and to 0.5f otherwise. It runs at the end of initData, where the views are already bound because the count views are written there. I deliberately do not call setEnabled(false). A disabled view would swallow the click, and the user would never see the toast explaining why nothing happens. Dimming plus a message is more helpful than a silent dead button.

Two examples. With cll "12.5", cl absent and hash "abc": today the click opens ConfirmOutActivity with no extras. Afterwards it opens it with "cll" = "12.5", "cl" = null and "hash" = "abc", and the button shows at full opacity. With cll "0", cl "0.00" and hash "abc": today the click also opens ConfirmOutActivity. Afterwards the button is drawn at 0.5 alpha and the click shows "暂无可提取的资产!" without navigating. With hash empty the behaviour is the same as now apart from the dimmed button.

Other edge cases: negative counts count as nothing to withdraw, and leading or trailing spaces are tolerated through trim. A null cl passed on to ConfirmOutActivity is harmless, because Bundle.putString accepts null. The "must start with extras" assumption is untouched, and I leave it that way because it is not what this task is about. The class header comment describes onViewClicked as choosing only on bindHash, so I rewrite it to cover the balance check, the dimming and the forwarded extras. The bindHash field comment still holds and stays.

Tests should cover these cases. The out button does not navigate when both counts are zero, empty or missing. It navigates when either count is positive and an address is present. The address toast still takes precedence. The started intent carries all three keys with the original values. The alpha is 0.5 or 1 according to the same rule. A unit test of isPositive over null, "", " 3 ", "0.00", "-1" and "abc" would fix the parsing rules in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's two asset counts passed in by the caller and decides whether the withdrawal
- * page may open. initData copies the 'cll' and 'cl' extras into the two count views and keeps the
- * 'hash' extra in bindHash. onViewClicked later reads bindHash to choose between a toast and
- * opening ConfirmOutActivity.
+ * page may open. initData copies the 'cll' and 'cl' extras into the two count views, keeps them
+ * and the 'hash' extra in fields, and dims the out button while withdrawal is not possible.
+ * onViewClicked shows a toast when there is no bound address or no positive count, and otherwise
+ * opens ConfirmOutActivity with the same three extras.
  */
 package com.lorvalin.energy.view.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.lorvalin.energy.base.BaseActivity;
 import com.lorvalin.energy.util.ActivityStarter;
 import com.lorvalin.energy.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class AssetsActivity extends BaseActivity implements StatusCallback {
 
@@ -35,6 +39,21 @@
     TextView outTv;
     @BindView(R.id.my_view)
     View myView;
+
+    /**
+     * Extra keys shared with the caller that opens this screen and with ConfirmOutActivity,
+     * which receives the same keys when the out button opens it.
+     */
+    public static final String EXTRA_CLL = "cll";
+    public static final String EXTRA_CL = "cl";
+    public static final String EXTRA_HASH = "hash";
+
+    /** Alpha for the out button while withdrawal is not yet possible. */
+    private static final float OUT_DISABLED_ALPHA = 0.5f;
+
+    /** Hold the 'cll' and 'cl' extras as passed in; null when the caller left a key out. */
+    String cllCount;
+    String clCount;
 
     /**
      * Holds the 'hash' extra; when it is null or empty there is no bound address, and the out
@@ -58,11 +77,12 @@
     protected void initData() {
         // getExtras() must be non-null, so callers have to start this screen with extras; a
         // missing key yields null, which setText shows as empty text.
-        String cllCount = getIntent().getExtras().getString("cll");
-        String clCount = getIntent().getExtras().getString("cl");
-        bindHash = getIntent().getExtras().getString("hash");
+        cllCount = getIntent().getExtras().getString(EXTRA_CLL);
+        clCount = getIntent().getExtras().getString(EXTRA_CL);
+        bindHash = getIntent().getExtras().getString(EXTRA_HASH);
         cllCountTv.setText(cllCount);
         clCountTv.setText(clCount);
+        refreshOutButton();
     }
 
     @Override
@@ -82,10 +102,45 @@
                 // one are handled the same way.
                 if(TextUtils.isEmpty(bindHash)){
                     ToastUtil.showInfo("您还未绑定地址!");
+                }else if(!hasWithdrawableAssets()){
+                    ToastUtil.showInfo("暂无可提取的资产!");
                 }else{
-                    ActivityStarter.startActivity(AssetsActivity.this,ConfirmOutActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString(EXTRA_CLL, cllCount);
+                    bundle.putString(EXTRA_CL, clCount);
+                    bundle.putString(EXTRA_HASH, bindHash);
+                    ActivityStarter.startActivity(AssetsActivity.this,ConfirmOutActivity.class,bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Dims the out button unless both a bound address and a positive count are present. The
+     * button stays clickable so that onViewClicked can still explain why it does nothing.
+     */
+    private void refreshOutButton() {
+        boolean ready = !TextUtils.isEmpty(bindHash) && hasWithdrawableAssets();
+        outTv.setAlpha(ready ? 1f : OUT_DISABLED_ALPHA);
+    }
+
+    /** True when at least one of the two counts is a number above zero. */
+    private boolean hasWithdrawableAssets() {
+        return isPositive(cllCount) || isPositive(clCount);
+    }
+
+    /**
+     * Reads a count as a decimal number. Missing, empty and non-numeric text all count as zero,
+     * so they never open the withdrawal page on their own.
+     */
+    private static boolean isPositive(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(count.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
